The membership tests only follow the upgrade row as a guest. Nothing checks that someone who has just signed up as a Free member can use that row to get back to the product list, even though the test asserts that the row stays first. The feature matrix is also only exercised on its first row; the remaining rows could open nothing, or all show the same detail, without any test failing. Please add coverage for both paths. The refused short password should also be shown not to close the sign-up screen.

The test class reaches every membership screen by clicking. It takes the started intent from AppDriver.nextStartedActivity and brings each screen up with AppDriver.show. For a guest, openMembership clicks the first menu row and waits until ScrollView01 is visible. membershipScreensShowTheProducts then clicks SignUpExTextLine2b, checks that the LEVEL extra is "49", and opens the matrix. It reads the name of row 0 and clicks that row with performItemClick(row, 0, 0). Finally it checks that the detail text holds "Current wind at public stations." and "Free, Plus, Pro, Gold".

The matrix is asserted to have at least six rows, yet only row 0 is ever clicked. A broken click handler for later positions would go unnoticed. So would an adapter that gives every row the same description. Walking every row and demanding a non-empty, distinct detail for each closes that gap. It uses only what the first test already relies on.

The second gap is the upgrade row for a Free member. freeSignUpCreatesAFreeAccountAndTheUpgradeRowStays ends by asserting that row 0 of the new shell is the UpgradePlusPro string. No test clicks it. The row's text could stay while its action breaks, and a freshly created Free member would never get back to the products. The natural new case signs up for free, calls openMembership on the new StartActivity, and checks that the paid levels and prices are shown again.

Both new cases repeat long stretches of the existing tests: opening the matrix, opening a feature's detail, filling in the free sign-up form, and confirming that sign-up succeeded. Copying those stretches would leave three versions of the same click sequence to keep in step. Instead I pull them into small private helpers next to openMembership, in the same style.

openMatrix(signUp) clicks SignUpExTextLine2b, takes the next started intent, asserts the LEVEL extra is "49", and shows the matrix. The LEVEL check moves into the helper rather than disappearing, so the first test still pins it. The only callers are guest flows, which is where that value was observed.

openFeature(matrix, position) builds the row view, clicks it, shows the MembershipDetailActivity it starts, and returns the text of textViewMembershipDetail. For the click I pass the position as the id. For row 0 that gives exactly the (row, 0, 0) call the first test makes today, so the first test's behaviour does not shift. I considered calling the adapter's getItemId instead. The adapter type is unknown from here, though, and an id other than 0 for row 0 could change what the activity receives.

For the form, openFreeSignUp(signUp) clicks SignUpFreeButton and shows FreeSignUpActivity. submitFreeSignUp(free, email, password) sets both fields and clicks SignUpButton. The existing test set the email once and then only changed the password. Setting the same email again before the second attempt does not change what is sent.

signUpFree(free, email, password) submits the form and then runs the success checks the free test makes today. The next intent targets StartActivity, the form is finishing, and Shell.tokenOf returns a token for the credentials. It then shows the new StartActivity, waits for the header to read the email followed by " (Free)", waits for 17 rows, and returns the shell. Because tokenOf is called from a test that declares throws Exception, the helper declares it too, as does the new test that uses it.

The comment in the free test about 17 rows versus 16 says "as the next test shows". Once that comment sits in a helper, "next" means nothing, so it now names aProMemberHasNoUpgradeRow. The openMembership comment says the first row is the upgrade row for a guest. It now also mentions a Free member, since the new test relies on that.

The free test has one sharpening. Its comment claims the five-character "12345" is refused with a toast before any navigation, but only the toast is asserted. Adding assertFalse(free.isFinishing()) right after the toast check pins the "no navigation" half without loosening anything. The successful attempt then asserts that isFinishing is true.

Concretely, with "12345" the test today checks only that the latest toast equals PasswordTooShort. With the change it also requires the form to stay open. With "gusty456" the same five facts are still checked: the StartActivity intent, finishing, the token, the header "new@example.com (Free)", and 17 rows. They now run through signUpFree, followed by the unchanged assertion that row 0 is UpgradePlusPro.

The feature-row test opens the matrix from a guest and reads the adapter count, again requiring at least six. For each position it reads itemName and requires it to be non-empty. It then opens that row's detail and requires a non-empty text that is not yet in a HashSet. A set add that returns false means two rows share a detail. The message carries the feature name and text so a failure says which row. For row 0 the text is the one the first test already checks, so that row cannot fail here for a different reason.

The Free-member test reuses signUpFree, confirms row 0 is UpgradePlusPro, and calls openMembership on the new shell. That helper already waits for ScrollView01 to become visible, so the texts can be read at once. I check "Plus", "Pro", "Gold", "$2.99/month" and "$5.99/month", the paid part of the guest assertion. I leave out "Free", since a Free member's list may well treat the current level differently. One point to check is that nothing else was started between showing the new StartActivity and the row click. signUpFree consumes the StartActivity intent itself, so the queue is probably clean.

The only new imports are java.util.HashSet and java.util.Set for the distinctness check. No existing assertion is dropped or weakened. The LEVEL check moves into openMatrix, and the sign-up success checks move into signUpFree with the same values for the same inputs.

@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -47,7 +49,7 @@
 public class MembershipTest {
 
     private static SignUpActivity openMembership(StartActivity start) {
-        // Clicks the first menu row, which is the upgrade row for a guest, and shows the
+        // Clicks the first menu row, which is the upgrade row for a guest or a Free member, and shows the
         // SignUpActivity it starts; ScrollView01 becomes visible once the products have loaded, so
         // callers can read it at once.
         Shell.clickRow(start, Shell.rows(start).get(0));   // the upgrade row
@@ -56,6 +58,53 @@
         return signUp;
     }
 
+    private static MembershipMatrixActivity openMatrix(SignUpActivity signUp) {
+        // Clicks the matrix link on the product list and shows the MembershipMatrixActivity it
+        // starts. The matrix is opened with its LEVEL extra set to the string "49".
+        ((TextView) signUp.findViewById(R.id.SignUpExTextLine2b)).performClick();
+        Intent matrixIntent = AppDriver.nextStartedActivity();
+        assertEquals("49", matrixIntent.getStringExtra(MembershipMatrixActivity.LEVEL));
+        return AppDriver.show(MembershipMatrixActivity.class, matrixIntent);
+    }
+
+    private static String openFeature(MembershipMatrixActivity matrix, int position) {
+        // Clicks the feature row at position and returns the text of the MembershipDetailActivity
+        // it starts, which holds the feature's description and the levels that include it.
+        ListView features = matrix.findViewById(R.id.membershipList);
+        View row = features.getAdapter().getView(position, null, features);
+        features.performItemClick(row, position, position);
+        MembershipDetailActivity detail = AppDriver.show(MembershipDetailActivity.class, AppDriver.nextStartedActivity());
+        return ((TextView) detail.findViewById(R.id.textViewMembershipDetail)).getText().toString();
+    }
+
+    private static FreeSignUpActivity openFreeSignUp(SignUpActivity signUp) {
+        signUp.findViewById(R.id.SignUpFreeButton).performClick();
+        return AppDriver.show(FreeSignUpActivity.class, AppDriver.nextStartedActivity());
+    }
+
+    private static void submitFreeSignUp(FreeSignUpActivity free, String email, String password) {
+        ((EditText) free.findViewById(R.id.SignUpEmail)).setText(email);
+        ((EditText) free.findViewById(R.id.SignUpPassword)).setText(password);
+        free.findViewById(R.id.SignUpButton).performClick();
+    }
+
+    private static StartActivity signUpFree(FreeSignUpActivity free, String email, String password) throws Exception {
+        submitFreeSignUp(free, email, password);
+        // A successful sign-up starts StartActivity, finishes the sign-up screen, and the backend
+        // then issues a token for the new credentials.
+        Intent next = AppDriver.nextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(free.isFinishing());
+        assertNotNull(Shell.tokenOf(email, password));
+
+        StartActivity shell = AppDriver.show(StartActivity.class, next);
+        AppDriver.waitUntil("the new member in the header", () -> Shell.header(shell).equals(email + " (Free)"));
+        // A Free member gets 17 rows with the upgrade row first; a Pro member gets 16 with search
+        // first, as aProMemberHasNoUpgradeRow shows.
+        AppDriver.waitUntil("the menu rows", () -> Shell.rows(shell).size() == 17);
+        return shell;
+    }
+
     @Test
     public void membershipScreensShowTheProducts() {
         AppDriver.backend();
@@ -66,11 +115,8 @@
         // missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("Free", "Plus", "Pro", "Gold", "$2.99/month", "$5.99/month")));
 
-        ((TextView) signUp.findViewById(R.id.SignUpExTextLine2b)).performClick();
-        Intent matrixIntent = AppDriver.nextStartedActivity();
-        // The matrix is opened with its LEVEL extra set to the string "49".
-        assertEquals("49", matrixIntent.getStringExtra(MembershipMatrixActivity.LEVEL));
-        MembershipMatrixActivity matrix = AppDriver.show(MembershipMatrixActivity.class, matrixIntent);
+        // openMatrix checks that the matrix is opened with its LEVEL extra set to the string "49".
+        MembershipMatrixActivity matrix = openMatrix(signUp);
         ListView features = matrix.findViewById(R.id.membershipList);
         // The matrix lists at least six features, with "Public stations" in row 0.
         assertTrue(features.getAdapter().getCount() >= 6);
@@ -78,41 +124,61 @@
         assertEquals("Public stations", ((TextView) row.findViewById(R.id.itemName)).getText().toString());
         // Clicking a feature row starts MembershipDetailActivity, whose text holds the feature's
         // description and the levels that include it.
-        features.performItemClick(row, 0, 0);
-        MembershipDetailActivity detail = AppDriver.show(MembershipDetailActivity.class, AppDriver.nextStartedActivity());
-        String text = ((TextView) detail.findViewById(R.id.textViewMembershipDetail)).getText().toString();
+        String text = openFeature(matrix, 0);
         assertTrue(text, text.contains("Current wind at public stations.") && text.contains("Free, Plus, Pro, Gold"));
     }
 
     @Test
+    public void everyFeatureRowOpensADetailOfItsOwn() {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        MembershipMatrixActivity matrix = openMatrix(openMembership(start));
+        ListView features = matrix.findViewById(R.id.membershipList);
+        int count = features.getAdapter().getCount();
+        assertTrue(count >= 6);
+        // Each row names its feature and opens a detail with a description of its own, so no two
+        // rows share a detail text.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = features.getAdapter().getView(i, null, features);
+            String name = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            String text = openFeature(matrix, i);
+            assertFalse(name, text.isEmpty());
+            assertTrue(name + ": " + text, details.add(text));
+        }
+    }
+
+    @Test
     public void freeSignUpCreatesAFreeAccountAndTheUpgradeRowStays() throws Exception {
         AppDriver.backend();
         StartActivity start = AppDriver.startApp();
         SignUpActivity signUp = openMembership(start);
-        signUp.findViewById(R.id.SignUpFreeButton).performClick();
-        FreeSignUpActivity free = AppDriver.show(FreeSignUpActivity.class, AppDriver.nextStartedActivity());
-        ((EditText) free.findViewById(R.id.SignUpEmail)).setText("new@example.com");
-        ((EditText) free.findViewById(R.id.SignUpPassword)).setText("12345");
-        free.findViewById(R.id.SignUpButton).performClick();
-        // The 5-character "12345" is refused with a toast before any navigation; the 8-character
-        // "gusty456" below is accepted.
+        FreeSignUpActivity free = openFreeSignUp(signUp);
+        submitFreeSignUp(free, "new@example.com", "12345");
+        // The 5-character "12345" is refused with a toast before any navigation, so the sign-up
+        // screen stays open; the 8-character "gusty456" below is accepted.
         assertEquals(Shell.string(R.string.PasswordTooShort), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) free.findViewById(R.id.SignUpPassword)).setText("gusty456");
-        free.findViewById(R.id.SignUpButton).performClick();
-        // A successful sign-up starts StartActivity, finishes the sign-up screen, and the backend
-        // then issues a token for the new credentials.
-        Intent next = AppDriver.nextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(free.isFinishing());
-        assertNotNull(Shell.tokenOf("new@example.com", "gusty456"));
-
-        StartActivity shell = AppDriver.show(StartActivity.class, next);
-        AppDriver.waitUntil("the new member in the header", () -> Shell.header(shell).equals("new@example.com (Free)"));
-        // A Free member gets 17 rows with the upgrade row first; a Pro member gets 16 with search
-        // first, as the next test shows.
-        AppDriver.waitUntil("the menu rows", () -> Shell.rows(shell).size() == 17);
+        assertFalse(free.isFinishing());
+
+        // signUpFree checks the new StartActivity, the finished sign-up screen, the token, the
+        // "(Free)" header and the 17 menu rows.
+        StartActivity shell = signUpFree(free, "new@example.com", "gusty456");
         assertEquals(Shell.string(R.string.UpgradePlusPro), Shell.rows(shell).get(0));
+    }
+
+    @Test
+    public void aFreeMembersUpgradeRowOpensTheProductsAgain() throws Exception {
+        AppDriver.backend();
+        StartActivity start = AppDriver.startApp();
+        FreeSignUpActivity free = openFreeSignUp(openMembership(start));
+        StartActivity shell = signUpFree(free, "new@example.com", "gusty456");
+        assertEquals(Shell.string(R.string.UpgradePlusPro), Shell.rows(shell).get(0));
+        // The upgrade row that stays first for a Free member leads to the product list again, with
+        // the paid levels and their prices.
+        SignUpActivity signUp = openMembership(shell);
+        List<String> texts = AppDriver.shownTexts(signUp.findViewById(R.id.ScrollView01));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Plus", "Pro", "Gold", "$2.99/month", "$5.99/month")));
     }
 
     @Test
